The login screen registers its "sso_callback" receiver when it opens but never unregisters it. After the screen closes, a later callback broadcast still reaches it, and it can start a second server login and show a loading dialog on a dead window. A closed or closing screen should ignore these callbacks and drop countdown ticks that are still queued.

In onCreate the activity builds a RegisterReceiver and registers it for the "sso_callback" action. Nothing ever calls unregisterReceiver. onDestroy only cancels the Timer and then calls super.onDestroy(). Android reports the receiver as leaked, and the registration keeps a reference to the activity. Every later "sso_callback" broadcast still runs onReceive on the old instance. That calls setData, then doLogin, which calls loadPw.showLoading() and starts an AsyncTask running lManager.ssoLogin. On a destroyed activity the dialog is probably attached to a dead window token, which can crash. Even if it does not crash, a second server login runs for a screen nobody is looking at.

Here is a concrete case. The user opens the WeChat login, backs out, and opens it again. When WeChat answers, the callback broadcast reaches both instances. Under the present lines, both call doLogin, so two ssoLogin requests go out and the dead instance tries to show its loading dialog. With the fix, the first instance unregistered in onDestroy, so only the live screen receives the broadcast and logs in once.

The right pairing is to unregister in onDestroy, mirroring the registration in onCreate. I don't want to move it into finish(): that override already resets AppState.lastPosition and cancels the login task, and lifecycle cleanup belongs with the lifecycle callback. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, for example if onCreate failed before registration. So I wrap it in the same try/catch with printStackTrace that onReceive already uses, and clear the field afterwards. While in onDestroy I also call myHandler.removeCallbacksAndMessages(null). Cancelling the Timer does not remove a tick it has already posted, and such a tick would still call getCodeTv.setText after destruction. The comment above onDestroy needs rewriting to cover both jobs.

There is also a gap between finish() and onDestroy. onResume calls finish() for WeChat when a later resume arrives with no auth result. If the broadcast lands right after that, the receiver is still registered and would start a login on a finishing screen. A check of isFinishing() at the top of onReceive closes that gap. I put it inside the existing try block, so the receiver's error handling stays as it is. The normal path is unchanged: while the screen is open, isFinishing() is false, and setData and doLogin run exactly as today.

A test should open and destroy the activity, then send an "sso_callback" broadcast carrying a "bean" extra. No login task should start and no error should be thrown. A second test should call finish() and deliver the broadcast before destruction; onReceive should return without calling setData. The countdown can be checked by starting handlerTiming, destroying the activity, and confirming that no queued tick message is delivered to myHandler.

@@ -82,6 +82,11 @@
 		public void onReceive(Context context, Intent intent) {
 
 			try {
+				// A closing screen ignores late callbacks so it neither starts another login nor
+				// shows the loading dialog on a window that is going away.
+				if(isFinishing()){
+					return;
+				}
 				// Only the "sso_callback" action is handled; missing extras or a wrong type are
 				// caught and printed instead of crashing the receiver.
 				if(intent.getAction().equals("sso_callback")){
@@ -402,9 +407,20 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so the timer thread no longer posts to myHandler once the screen is
-		// destroyed.
+		// destroyed, and drops ticks it already queued so they do not touch the destroyed views.
 		if(timer != null){
 			timer.cancel();
+		}
+		myHandler.removeCallbacksAndMessages(null);
+		// Pairs the registration in onCreate, so later "sso_callback" broadcasts no longer reach
+		// this screen and the receiver does not keep it alive.
+		if(receiver != null){
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiver = null;
 		}
 		super.onDestroy();
 	}
